The hot-ranking list shows each user's count only in shortened form, so two users with close counts can look tied although one ranks higher. Let the screen that owns the list switch to full numbers, even while the list is displayed. The shortened form must stay the default.

Each row's count text comes straight from `NumberFormater.formatMillionOrThousand(it.count)`, and nothing in `RankHotAdapter` lets the owner ask for anything else. Judging by its name, that function collapses the value to thousands or millions, which suits a narrow row but hides the differences that a ranking is about. The exact value is already at hand in `it.count`, so only a way to choose it is needed.

I want a boolean property on the adapter, off by default, that `convert` reads when it sets `tvCount`. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime. `RankHotDialog` creates its adapter once with `RankHotAdapter()` and keeps it, so a property fits better: that call still compiles, its rows still get the short form, and the dialog can switch later. Changing `NumberFormater` itself is the wrong place, because other screens probably rely on its short output.

Setting the property has to refresh rows that are already bound, otherwise old and new forms would mix until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. The full number is plain `toString()` output without grouping separators. It is wider than the short form, so the room in the `tv_count` view still has to be checked before a screen turns this on. The comment above the count and the file's opening description both need to mention the two forms.

Take counts of 1234567 and 1234000. At present both go through the formatter and probably come out as the same text. With the property on, the rows read "1234567" and "1234000"; with it off, they go through the formatter exactly as today. A test should pin down the default output, the exact output, and that setting the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-ranking rows: the rank number, a circular avatar, the user's name and labels, and a
- * formatted count. setRankBackground styles the row and the rank badge. It gives the first three
+ * count that is short by default and exact when showExactCount is set.
+ * setRankBackground styles the row and the rank badge. It gives the first three
  * list positions their own backgrounds and all later rows one shared default. convert sets the
  * text first and then applies the style for the row's position.
  */
@@ -18,6 +19,14 @@
 import com.brirovio.dd.util.NumberFormater
 
 class RankHotAdapter : BaseQuickAdapter<RankHotList, BaseViewHolder>(R.layout.item_hot_rank_layout) {
+
+    // Shows every count in full instead of the short form. Changing it rebinds the rows.
+    var showExactCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private fun setRankBackground(helper: BaseViewHolder, ll: RelativeLayout, tvRank: AppCompatTextView) {
         // The style follows adapterPosition, not item.rank, so position 1 gets the second-place
@@ -61,9 +70,13 @@
             // Labels come from the user's labelList; LabelView decides how they are drawn.
             labelView.setData(it.user.labelList)
 
-            // The count is shown only in the short form that
-            // NumberFormater.formatMillionOrThousand returns.
-            tvCount.text = NumberFormater.formatMillionOrThousand(it.count)
+            // The count is shown in the short form that NumberFormater.formatMillionOrThousand
+            // returns, unless showExactCount asks for the plain number.
+            tvCount.text = if (showExactCount) {
+                it.count.toString()
+            } else {
+                NumberFormater.formatMillionOrThousand(it.count)
+            }
         }
     }
 }
